The client's shape registry watches blueprint and assembly design entities for as long as it exists, and nothing lets its owner end that. Offer a way to end the watching when a session is over, so the entity sets do not linger, while the registry still answers shape requests.

With entity data, the registry opens two entity sets in the constructor of `WatchingRegistry`, one for `BlueprintInfo` and one for the assembly designs, and applies their changes on every `createShape` call. Both are private fields of a private class, so code that holds the registry as a plain `ShapeFactoryRegistry<MBlockShape>` cannot let them go. The game session state builds such a registry through `clientRegistry`, so each session probably leaves two live sets behind in its entity data.

I want to keep the return types of the factory methods as they are, because callers store the result as a `ShapeFactoryRegistry`. Making the nested class public and returning it would push a cast or a second type onto them. A static `stopWatching` next to the factory methods takes any registry and acts only on one that watches. The assembly editor passes null for the entity data, and handing its registry over is then harmless, which spares callers from remembering how theirs was built.

Releasing the sets alone is not enough, since a late `createShape` would still apply changes on released sets, and I would have to check what the library does then. A `watching` flag settles it: it is read and cleared under the same monitor that already surrounds the change check, so a release cannot fall in the middle of one. A second stop finds the flag false and returns.

Take a request for an assembly shape after the session ends. Today both sets are asked for changes and a changed design leads to `clearCache()`. Once watching has stopped, `changed` is false, the cache is left alone and the request goes straight to `super.createShape`. Later design edits therefore go unnoticed, which the comment on `createRegistry` has to say. While `watching` is true, both `applyChanges()` calls still run, because the non-short-circuit `|` stays inside the parentheses. A test should pin down that both sets are released once, that shapes still come back afterwards, and that a registry without entity data is accepted.

@@ -48,7 +48,8 @@
     /**
      *  Creates a registry over the given lookups, which return null for unknown
      *  ids.  With entity data, kept shapes are dropped whenever a blueprint or
-     *  assembly design changes, so edited designs are built again; ed may be null.
+     *  assembly design changes, so edited designs are built again, until
+     *  stopWatching() is called for the registry; ed may be null.
      */
     public static ShapeFactoryRegistry<MBlockShape> createRegistry( EntityData ed,
                                     Function<CellArrayId, CellArray> cellArrays,
@@ -56,6 +57,17 @@
         ShapeFactoryRegistry<MBlockShape> result = ed == null ? new ShapeFactoryRegistry<>() : new WatchingRegistry(ed);
         result.addFactory(( name, scale, mass ) -> createShape(ShapeName.parse(name), scale, cellArrays, subassemblies));
         return result;
+    }
+
+    /**
+     *  Ends the watching of design entities by a registry made here and releases
+     *  its entity sets.  The registry still creates shapes, but no longer notices
+     *  edited designs.  Does nothing for a registry that watches no entities.
+     */
+    public static void stopWatching( ShapeFactoryRegistry<MBlockShape> registry ) {
+        if( registry instanceof WatchingRegistry ) {
+            ((WatchingRegistry)registry).releaseSets();
+        }
     }
 
     protected static MBlockShape createShape( ShapeName name, double scale,
@@ -107,16 +119,26 @@
     private static class WatchingRegistry extends ShapeFactoryRegistry<MBlockShape> {
         private final EntitySet blueprints;
         private final EntitySet assemblies;
+        private boolean watching = true;
 
         public WatchingRegistry( EntityData ed ) {
             this.blueprints = ed.getEntities(BlueprintInfo.class);
             this.assemblies = ed.getEntities(AssemblyBlueprintInfo.class);
         }
 
+        private synchronized void releaseSets() {
+            if( !watching ) {
+                return;
+            }
+            watching = false;
+            blueprints.release();
+            assemblies.release();
+        }
+
         @Override
         public MBlockShape createShape( String shapeName, double scale, Mass mass ) {
             synchronized( this ) {
-                boolean changed = blueprints.applyChanges() | assemblies.applyChanges();
+                boolean changed = watching && (blueprints.applyChanges() | assemblies.applyChanges());
                 if( changed && !(blueprints.getChangedEntities().isEmpty() && assemblies.getChangedEntities().isEmpty()) ) {
                     clearCache();
                 }
